The buy-prop dialog shows what a prop costs but never shows how many gems the player has. The cost amount is drawn in the same white whether the player can pay or not. The only way to find out is to tap buy: if the balance is short, the dialog closes and the gem offer opens instead, which feels like a surprise.

The dialog should show the player's current gem balance. The cost should be visibly marked when the balance does not cover it, so the player knows before tapping.

Today the dialog draws a single row under the prop picture: the localized cost label, the gem icon and the string "x" + currentPropCost, all in white_font at scale 0.7692308. The buy button's click handler compares Game.setting.getDiamondAmount() with currentPropCost using >=. If the balance is enough it spends the gems and adds the prop. Otherwise it reports "diamond_pv", adds PopStar.getDiamond to the parent and preloads a reward video. In both cases the dialog removes itself. So the balance takes part in the decision but never appears on screen, and the player learns about a shortfall only from the dialog being replaced.

The class already loads dark_red_font and light_pink_font in the constructor but never draws with them. That makes a red amount the natural warning, with no new assets needed. The gem icon texture, diamond, is already at hand too, so the balance can use the same icon at a smaller size.

The comparison now lives inline in the listener. The draw method needs the same test every frame, so I pull it into a small private method, canAfford, and call it from both places. This keeps the rule in one spot. The drawn warning and the purchase outcome cannot drift apart, for example if someone later changes >= to >. The comment about the exact balance moves onto that method, because it describes the rule rather than the listener. The listener's branches, analytics calls and the trailing remove() stay as they are.

For the cost row I pick the font per frame: white_font when canAfford() is true, dark_red_font otherwise. That font gets the same 0.7692308 scale before it draws amountStr at the existing position. amountWidth is still measured with white_font, and that is only correct if both fonts share glyph metrics. They are probably the same face in different colours, and this still has to be checked against the assets. Setting the scale on dark_red_font also persists for other screens that use it. Those screens probably set their own scale before drawing, the way this class does with white_font, but that is worth a look too.

For the balance I add a second, smaller row centred at x = 240: a 36 by 37 gem icon, an 8-unit gap, then "x" + the balance in white_font at 0.61538464, the scale the "x1" label already uses. The icon sits at y = 262, inside the dialog background, which starts at 250. That is below the cost row at 334 and well above the buy button's top edge at 210. The text baseline is placed at 262 plus half of (37 + text height), so the glyphs sit roughly centred against the icon. I deliberately do not use a localized caption. No string resource for "balance" is known to exist, and an icon plus a number reads clearly next to the cost row above it.

I considered disabling the buy button when the balance is short. That would break the current flow, where a short balance leads into the getDiamond offer, and that flow is how players top up. Colouring the amount informs the player without changing what the tap does.

Take a balance of 15 and a bomb costing 20. Today the row reads "x20" in white, and tapping buy closes the dialog and opens the gem offer. With the new lines, "x20" is drawn with dark_red_font, a row below shows "x15" beside a small gem, and the tap still behaves the same way. With a balance of exactly 20, canAfford() returns true because of >=. The amount stays white, the balance row reads "x20", and a purchase leaves 0.

The balance is read on every frame rather than cached. After a purchase the dialog is removed anyway, and when it reopens it reflects whatever spendDiamond or a reward video changed. For an unknown prop type, setCurrentPropType keeps the previous price, so the colour follows that price, consistent with what the buy check would use. A test should pin down that canAfford is true at balance == cost and false at cost - 1. It should also check that the listener's branch choice matches canAfford for the same balance.

@@ -98,6 +98,15 @@
 		}	
 		PopStar.prop.updateProp();
 	}
+	/**
+	 * True when the stored gem balance covers the price of the selected prop. The >= check lets an
+	 * exact balance buy: 20 gems at a cost of 20 leaves 0. Used both by the buy button and by draw,
+	 * so the on-screen warning always matches what a click will do.
+	 */
+	private boolean canAfford(){
+		return Game.setting.getDiamondAmount() >= currentPropCost;
+	}
+	
 	private void buyPropClickData(){//上报购买道具的点击
 		if(curPropType == PopStar.PROP_TYPE_BOMB){
 			AnaltyticsImpl.reportClickAction(AndroidLauncher.getInstance(), "bomb_buy");
@@ -118,8 +127,7 @@
 				// Close has no action of its own and falls through to the remove() below.
 				if (actor == close) {
 				} else if (actor == buyBtn) {
-					// The >= check lets an exact balance buy: 20 gems at a cost of 20 leaves 0.
-					if(Game.setting.getDiamondAmount() >= currentPropCost){
+					if(canAfford()){
 						PopStar.prop.spendDiamond((int) currentPropCost);
 						buyPropSuccess();
 					}else {
@@ -199,7 +207,19 @@
 			white_font.draw(batch, cost, costX, costY);
 			batch.draw(diamond, costX + costWidth + 10, 334, 54, 55);				//钻石图标
 			
-			white_font.draw(batch, amountStr, costX + costWidth + 10 + 54 + 10, costY);
+			// The amount turns red when the balance falls short, before the buy button is pressed.
+			BitmapFont amountFont = canAfford() ? white_font : dark_red_font;
+			amountFont.getData().setScale(0.7692308f);
+			amountFont.draw(batch, amountStr, costX + costWidth + 10 + 54 + 10, costY);
+			
+			// 当前钻石余额: a small gem icon and the balance, centered below the cost row.
+			white_font.getData().setScale(0.61538464f);
+			String balanceStr = "x" + Game.setting.getDiamondAmount();
+			float balanceWidth = new GlyphLayout(white_font, balanceStr).width;
+			float balanceHeight = new GlyphLayout(white_font, balanceStr).height;
+			float balanceX = 240 - (36 + 8 + balanceWidth) / 2;
+			batch.draw(diamond, balanceX, 262, 36, 37);
+			white_font.draw(batch, balanceStr, balanceX + 36 + 8, 262 + (37 + balanceHeight) / 2);
 			
 			// Children are drawn last so the close and buy buttons appear above the dialog
 			// artwork.
